The step-target/step-length picker screen can throw away the number the user has chosen. In step-length mode the device's stored value arrives some time after the screen opens, and it moves the picker even if the user has already scrolled to a different length. Pressing back then returns the device's number, not the user's. In both modes, when the activity is recreated, the picker falls back to its starting value. The screen should keep the user's choice in both cases. A device reply should only fill in the value while the user has not yet touched the picker.

The screen builds a single NumberPicker in initNp. In step-length mode it sets the range to 30–100, shows 70, and then calls initTarget. That method registers broadcastReceiver and sends a "cn.mivetro.ble.get_user_info" broadcast. When the reply comes back successful, the receiver takes byte 5 of the "data" array and calls npTarget.setValue with it. Nothing checks what the user has done meanwhile. The OnValueChangeListener is attached but its body is empty, so the class has no idea whether the picker was turned by hand.

That leaves a window where the user's input is overwritten. The query goes out while onCreate is still running. The reply is delivered on the main thread whenever the device answers, which may be well after the user has started scrolling. Suppose the user opens the screen and scrolls from 70 to 75, and then a reply arrives with byte 5 equal to 68. Today the picker jumps to 68. If the user presses back without looking again, onBack puts 68 into "stepLength", not 75.

The second gap is recreation. onSaveInstanceState stores only the mode under "data". init then rebuilds everything from the intent: in target mode the start value is getIntExtra("target", 6000) / 1000, and in step-length mode it is 70 plus a fresh query. The picker probably keeps no value of its own across recreation, since this class never asks it to. Take target mode with "target" at 6500. The picker starts at 6. If the user moves it to 12 and the activity is recreated, it comes back at 6, and an immediate back returns 6000 instead of 12000.

Both problems come from the same thing: the screen does not remember the user's choice. I want one small piece of state that covers both. That state is a flag saying the user has turned the picker, plus the last shown value carried through the saved-instance bundle. The flag guards the receiver. The flag and the value both go into the bundle next to "data", and onCreate reads them back.

The flag is set in the existing onValueChange callback. This relies on setValue not firing the change listener. In this picker library setValue goes through an internal path that does not notify, so only the user's scrolling reaches the callback. That is exactly what I need. The class's own setValue calls — the 70 default, the target start value, the device reply, and the restore — then leave the flag alone. I note this in a short comment inside the callback, because the whole scheme depends on it.

I considered a different fix: unregister the receiver, or drop replies, after a fixed delay. A timer is arbitrary, though. It would also discard a slow reply the user is actually waiting for. Tying the decision to the user's own action is more precise. The device value still fills the picker as long as nobody has touched it, which is the purpose of the query. Unregistering early would also disturb the isRegister/onDestroy pairing, and I leave that as it is.

For the restore, I keep a field holding the value from the previous instance, with -1 meaning there is none. -1 is safe as a sentinel because neither mode's range reaches it: target mode starts at 1 and step-length mode at 30. onCreate reads it with getInt("value", -1) and reads the flag with getBoolean("edited", false). Both defaults match a fresh start, so a bundle from a build that saved only "data" still restores cleanly. The value must be applied after the range and the mode's default are set, otherwise setValue would clamp against the wrong bounds. So initNp applies it right after the if/else block.

Ordering matters in step-length mode too. Today initTarget is called inside the step-length branch, straight after setValue(70). I move that call to after the restore, guarded by the same REQUEST_STEP_LENGTH check. The device is then queried only once the range, the default, and any restored value are in place. I update the comment above the branch and the one in initTarget that says the picker shows 70 until the reply; after restoring it may show the saved value instead. Target mode never called initTarget and still does not, so isRegister stays false there and onDestroy behaves as before.

Now the case where the user did not edit. Say the activity is recreated in step-length mode before the reply came back and before the user touched anything. The restored value is 70 and the flag is false. The new query goes out, and its reply still sets the picker, just as on first start. If the user had scrolled to 75 before recreation, the picker comes back at 75 with the flag true, and a reply of 68 is ignored. Back returns 75. In target mode, the 6500 example now returns to 12 after recreation and back yields 12000.

Callers see no new or renamed extras. onBack still writes "target" as value × 1000 in target mode and "stepLength" otherwise. BleDeviceManager builds the intent exactly as before. The only visible difference is the returned number in the two situations above, and that difference is the whole point. The new bundle keys live only in instance state, not in any stored format or device protocol. The receiver still requires the same action, success flag, and array length above 5 before it reads byte 5.

One quirk stays as it is. init reassigns dataType from the intent after onCreate has read "data" from the bundle. The intent survives recreation, so the two agree anyway, and changing that belongs to a different task. The saved picker value is in picker units, such as 12 rather than 12000. It is only meaningful within the same mode, which the unchanged intent guarantees.

A test should start the activity in step-length mode and change the value as a user would, through the listener path rather than setValue. It should then deliver a successful "cn.mivetro.ble.return_result" broadcast with byte 5 set to 68 and check that back yields "stepLength" 75. A companion case should deliver the same broadcast without touching the picker and expect 68, so the fill-in still works. A recreation case should start in target mode with "target" 6500, move the picker to 12, recreate, and expect back to return "target" 12000.

@@ -37,6 +37,16 @@
 	 */
 	private int dataType = BleDeviceManager.REQUEST_TARGET;
 	private boolean isRegister;
+	/**
+	 * Set once the user turns the picker. A device reply that arrives afterwards no longer moves
+	 * the picker, so a late broadcast cannot overwrite the user's choice.
+	 */
+	private boolean isEdited;
+	/**
+	 * Picker value carried over from a previous instance, or -1 when there is none. It is applied
+	 * in initNp after the range and the mode's default are set.
+	 */
+	private int restoredValue = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
 			if (t != 0) {
 				dataType = t;
 			}
+			// The last shown number and whether the user chose it are read back here; missing
+			// keys mean a fresh start.
+			restoredValue = savedInstanceState.getInt("value", -1);
+			isEdited = savedInstanceState.getBoolean("edited", false);
 		}
 		init();
 	}
@@ -93,13 +107,12 @@
 		npTarget = (NumberPicker) findViewById(R.id.activity_np_setTarget);
 		npTarget.setTextColor(Color.BLACK);
 		npTarget.setSelectTextColor(getResources().getColor(R.color.cColorTheme));
-		// The range is set before the default of 70 so the value fits, and only then is the device
-		// queried.
+		// The range is set before the default of 70 so the value fits. The device is queried
+		// further down, once any restored value is in place.
 		if (dataType == BleDeviceManager.REQUEST_STEP_LENGTH) {
 			npTarget.setMinValue(30);
 			npTarget.setMaxValue(100);
 			npTarget.setValue(70);
-			initTarget();
 		} else {
 			npTarget.setMinValue(1);
 			npTarget.setMaxValue(30);
@@ -116,11 +129,20 @@
 			int value = getIntent().getIntExtra("target", 6000);
 			npTarget.setValue(value / 1000);
 		}
+		// A value saved by a previous instance wins over the defaults above. setValue does not
+		// report a change, so isEdited keeps the state it was saved with.
+		if (restoredValue != -1) {
+			npTarget.setValue(restoredValue);
+		}
+		if (dataType == BleDeviceManager.REQUEST_STEP_LENGTH) {
+			initTarget();
+		}
 		npTarget.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				
+				// Only the user's scrolling reaches here; setValue calls made by this class do not.
+				isEdited = true;
 			}
 		});
 		npTarget.setScale(false);
@@ -133,7 +155,8 @@
 		// Tells onDestroy to unregister; target mode never registers, so the flag stays false
 		// there.
 		isRegister = true;
-		// The reply arrives asynchronously on broadcastReceiver; until then the picker shows 70.
+		// The reply arrives asynchronously on broadcastReceiver; until then the picker shows 70,
+		// or the value restored from a previous instance.
 		sendBroadcast(new Intent("cn.mivetro.ble.get_user_info"));
 	}
 	
@@ -157,9 +180,10 @@
 					if ("cn.mivetro.ble.get_user_info".equals(resutl)) {
 						// Byte 5 of the device's user-info payload is taken as the step length.
 						// The length check skips shorter arrays, and the byte is sign-extended
-						// when widened to int.
+						// when widened to int. Once the user has turned the picker the reply is
+						// ignored, so a late answer cannot replace the user's choice.
 						byte[] datas = intent.getByteArrayExtra("data");
-						if(datas != null && datas.length > 5){
+						if(!isEdited && datas != null && datas.length > 5){
 							int lenth = datas[5];
 							npTarget.setValue(lenth);
 						}
@@ -197,8 +221,11 @@
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the mode under the same "data" key that onCreate reads back.
+		// Saves the mode, the shown picker value and whether the user chose it, under the same
+		// keys that onCreate reads back.
 		outState.putInt("data", dataType);
+		outState.putInt("value", npTarget.getValue());
+		outState.putBoolean("edited", isEdited);
 		super.onSaveInstanceState(outState);
 	}
 }
